The home-screen tests check only the first result of each tap and let extras slip by. A tap that starts two screens passes, because only the next started intent is ever read. Only one of the three page-one rows is ever tapped, so two rows could open the same article unnoticed. The end-of-feed toast is checked once, and nothing shows that a failed load leaves page one's rows alone. The grid is never checked to hold exactly the six category cells. The suite should catch all of these, with clear failure messages.

Right now every tap check in this test class reads the next started intent from the activity's shadow and stops there. openedUrl pulls one intent, checks that it targets WebActivity and returns its "url" extra. gridCellsOpenTheirCategories does the same inline for each cell. Neither looks at what comes after the intent it reads. If a row or header tap fired a second start, the test would still pass. The grid loop is a little better, because a duplicate from cell n would be read as cell n+1's screen and fail on the class name. But a duplicate from the last cell, n = 5 with CosmeticActivity, is never read by anyone, and the loop passes.

There is also a weak failure mode when a tap starts nothing at all. getNextStartedActivity then returns null, and the very next call, intent.getComponent(), throws a NullPointerException. The test does fail, but the stack trace points at the assertion line and does not say which tap was silent. For the grid that leaves whoever reads it counting iterations to work out which cell it was.

I want openedUrl to become the one place that checks that exactly one screen followed the tap. It should assert that an intent was started, with a message. Then it checks the class as before. After that it asserts that the shadow has nothing further queued, before it returns the url. The javadoc already tells callers to call it right after a single tap, and every existing caller does. So the stronger contract fits all of them, and the javadoc only needs to say that the single-screen check is now part of it. I considered a separate helper that callers would invoke after openedUrl. I rejected it because any new test that forgets to call it would silently go back to the weak check.

The grid does not go through openedUrl, since its screens are not WebActivity. So I repeat the same three checks inline in the loop: non-null with the cell number in the message, class name against screens[n], and nothing further queued. Take the example of the last cell starting CosmeticActivity twice. Today the loop ends green. With the new lines the assertNull after n = 5 fails with "cell 5 started more than one screen". If cell 3 started nothing, today the test dies with a bare NPE. The new version reports "cell 3 started no screen".

The grid test also says that screens must match the grid's cell order, but it never checks that the grid holds as many cells as screens. A seventh cell would go untested, and a missing sixth would surface only as a confusing null child from getChildAt. So before the loop I assert that grid.getCount() equals screens.length. That pins the home grid to exactly the six category screens the array lists.

The row check covers only list position 2 and its one known url. The header comment says rows start WebActivity with a "url" extra, and the point of that is that each row opens its own article. I add a test that taps positions 2, 3 and 4 in turn, using the same offset arithmetic as the existing tests, since rowPicturesLoadAndFallBackToTheDefault already relies on those three children existing. It reads each url through openedUrl, requires it to be non-null, and puts it into a HashSet. A false return from add means a row reused an earlier row's url, and the message names the row and the url. I do not assert the urls of positions 3 and 4 by value. Only the first row's url is pinned in this class, and distinctness is the property that matters here.

The header image gets a smaller sharpening. I tap it twice and require the shop url each time. A view that unregisters its listener after the first tap, or opens something else on the second, would otherwise go unseen. Since each pass goes through openedUrl, each pass also proves that exactly one screen was started.

In the load-more test, the failing tap runs inside Feeds.failing and then nothing is checked until the row count reaches four. I add an assertion right after the failed tap that Feeds.rows(list).getCount() is still 3, page one's three rows. A failed page must not add partial or placeholder rows. Whether the failure is reported synchronously or later, the count at that moment must be 3. So this check holds regardless of how Feeds schedules the failure.

The end-of-feed part currently taps once past the last page and checks the latest toast text and the four rows. getTextOfLatestToast alone cannot tell a fresh toast from a stale one. A second tap that showed nothing would still see the first toast as latest. So I record ShadowToast.shownToastCount() after the first end-of-feed check, tap the footer again, and call Feeds.pullDelay as the first tap does. Then I assert that the count grew by exactly one, that the text is still "已经加载到最后啦", and that the row count is still 4. For example, if the first end-of-feed tap leaves the count at 1, the second must leave it at 2. A silent second tap leaves it at 1 and now fails. Today it would pass.

Importing the extra pieces is the only other change. assertNotNull, assertNull and assertTrue join the existing static assertEquals import, and java.util.HashSet and java.util.Set come in for the url set. ShadowToast is already imported, so shownToastCount needs nothing new. Every Feeds call I make is one the class already makes, in the same form.

The file header claims grid cells "each start one category screen", and it describes the footer's end-of-feed toast. The new checks make both claims stronger, so I reword the header to say that every tap must start exactly one screen. I also note that the toast comes on every tap past the last page, and that rows open a url of their own. The inline comment in the grid loop says each pass reads its started screen before the next click. I extend it to say the pass also checks that nothing else was started, so the comment matches the loop.

Nothing that production code or other tests rely on changes. showPageOne, the field names and the existing test names all stay as they are. The picture test is left alone, because it already checks all three page-one pictures. The new assertions are additions only, and no existing expectation becomes looser.

@@ -1,13 +1,17 @@
 /*
  * Exercises the home screen's taps and loads on a MainActivity launched through Feeds. It covers
- * the load-more footer's retry and end-of-feed toast, row and header-image taps that start
- * WebActivity with a "url" extra, grid cells that each start one category screen, and row
- * pictures. Each test begins from the freshly launched page that showPageOne sets up. Started
- * screens are read one at a time from the activity's Robolectric shadow.
+ * the load-more footer's retry and its end-of-feed toast on every tap past the last page, row and
+ * header-image taps that start WebActivity with a "url" extra of their own, grid cells that each
+ * start one category screen, and row pictures. Each test begins from the freshly launched page
+ * that showPageOne sets up. Started screens are read one at a time from the activity's Robolectric
+ * shadow, and every tap must start exactly one.
  */
 package com.bratefen.kaixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.image.AsyncDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home page's jobs, from a launch of MainActivity against the feed stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Reads only the next started intent, so a caller must read it right after the single tap that
-     * started it.
+     * Reads the intent started by the single tap just made and checks that the tap started no
+     * second screen behind it, so a caller must read it right after that tap.
      */
     private String openedUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("url");
     }
 
@@ -61,6 +70,8 @@
         // The first footer tap runs under Feeds.failing, and a second tap must then still bring
         // page two, so a failed load may not use up that page.
         Feeds.failing(() -> Feeds.footer(list).performClick());
+        // A failed page adds no rows, so page one's three are still all that the list holds.
+        assertEquals(3, Feeds.rows(list).getCount());
         Feeds.footer(list).performClick();
         Feeds.pullDelay();
         // Four rows means page one's three plus one more from page two.
@@ -68,6 +79,14 @@
         // A tap past the last page must show the end-of-feed toast and add no rows.
         Feeds.footer(list).performClick();
         Feeds.pullDelay();
+        assertEquals("已经加载到最后啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Feeds.rows(list).getCount());
+        // Every further tap past the last page must toast again rather than fall silent, since the
+        // latest toast's text alone cannot tell a fresh toast from the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        Feeds.footer(list).performClick();
+        Feeds.pullDelay();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经加载到最后啦", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Feeds.rows(list).getCount());
     }
@@ -81,9 +100,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnUrl() {
+        Set<String> urls = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            // Same offset arithmetic as in rowTapOpensTheRowsUrl, taking list positions 2, 3 and
+            // 4; each url is read before the next tap, so every row is matched to its own intent.
+            list.getChildAt(2 + n - list.getFirstVisiblePosition()).performClick();
+            String url = openedUrl();
+            assertNotNull("row " + n + " opened no url", url);
+            assertTrue("row " + n + " opened an earlier row's url " + url, urls.add(url));
+        }
+    }
+
+    @Test
     public void headerImageTapOpensTheShop() {
-        activity.findViewById(R.id.img_lln).performClick();
-        assertEquals("http://shop.example/mobile/", openedUrl());
+        // A second tap must open the shop again, not something else or nothing at all.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.img_lln).performClick();
+            assertEquals("http://shop.example/mobile/", openedUrl());
+        }
     }
 
     @Test
@@ -92,11 +127,16 @@
         // The order must match the grid's cell order, since cell n is checked against screens[n].
         Class<?>[] screens = {LiangCaiActivity.class, ZhuCaiActivity.class, YangShengActivity.class,
                 FruitActivity.class, FashionActivity.class, CosmeticActivity.class};
+        // The grid must hold one cell per category screen, no more and no fewer.
+        assertEquals(screens.length, grid.getCount());
         for (int n = 0; n < screens.length; n++) {
             // Each pass reads its started screen before the next click, so every cell is matched
-            // to its own intent.
+            // to its own intent, and checks that the cell started nothing else behind it.
             grid.performItemClick(grid.getChildAt(n), n, n);
-            assertEquals(screens[n].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + n + " started no screen", intent);
+            assertEquals(screens[n].getName(), intent.getComponent().getClassName());
+            assertNull("cell " + n + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
